Only the search bar behavior can make its scrolling child sit over the header; every other behavior built on this class always places the child below it. Other scrolling layouts sometimes want that same overlay look, such as content sliding under a translucent header. Any behavior instance should be able to opt into overlaying the header, while the search bar keeps its current behavior and everything else keeps its current default.

While measuring, the behavior gives the child the available height plus the header's total scroll range, then decides between two layouts. The decision is a hard `this instanceof SearchBar.ScrollingViewBehavior` check. That variant keeps the full height and moves the child up by `-headerHeight` through `setTranslationY`. Every other subclass gets `setTranslationY(0)` and loses the header height from its measured height. The overlay layout is therefore tied to one concrete class, and no other subclass or instance can ask for it.

I want a per-instance switch, off by default, with a public setter and a query. The query reports whether the instance overlays the header, which is true when the switch is on or when it is the search bar variant, and the measure branch uses it instead of the bare `instanceof`. I considered a protected hook that subclasses override. But this class already exposes its tuning as public state, like `maxOverlap`, so an instance can be configured without a new subclass. A setter fits that pattern and still lets a subclass turn the switch on in its constructor. I keep the `instanceof` as part of the query instead of using the switch to replace it. That way the search bar keeps overlaying with nothing new to set, and it cannot be turned off by accident.

The switch is only read during measurement, so changing it has no effect until the next measure pass, and the caller has to request a layout. The setter's comment says so. Turning it off again works cleanly: the next measure goes through the existing else branch, which resets the translation to 0 and takes the header height off again. The switch does not touch layout. The child is still placed at the header's bottom plus its top margin, and the translation alone moves it over the header, as for the search bar today. The `maxOverlap` offset from `getOverlapOffset` still applies on top either way. The `overlapTop` gap also still measures from the untranslated layout position.

I use the example the code already gives: available height 1000, scroll range 200, header height 300. For a plain subclass today, and with the switch off, the child is measured at 900 with translation 0. With the switch on, the same child is measured at 1200 and translated to -300, exactly like the search bar variant. A search bar behavior gives 1200 and -300 whether the switch is set or not. I update the example comment so it no longer says only the search bar variant does this.

A test should cover three cases with these numbers. First, a default non-search-bar behavior: 900 with translation 0. Second, the same behavior with the switch on: 1200 with -300. Third, switching it back off and measuring again returns to 900 and 0. The query should report true for a search bar behavior even with the switch off.

@@ -30,7 +30,26 @@
 
     public int overlapTop = 0;
 
+    // When set, the child overlays the header the way the search bar variant does
+    private boolean overlayHeader = false;
+
     public HeaderScrollingViewBehavior() {}
+
+    /**
+     * Makes the child sit over the header instead of below it. The child then keeps the header's
+     * height and is shifted up by it, as the search bar variant always is. Takes effect on the
+     * next measure pass, so callers should request a layout after changing it.
+     */
+    public final void setOverlayHeader(boolean overlayHeader) {
+        this.overlayHeader = overlayHeader;
+    }
+
+    /**
+     * Whether the child overlays the header. Always true for the search bar variant.
+     */
+    public final boolean overlaysHeader() {
+        return this.overlayHeader || this instanceof SearchBar.ScrollingViewBehavior;
+    }
 
     @Override
     public final boolean m(
@@ -69,10 +88,11 @@
                 // The child may also use the space the header can scroll away
                 int height = availableHeight + ((AppBarLayout) header).getTotalScrollRange();
 
-                // For example, available 1000, scroll range 200 and header 300. The search bar
-                // variant keeps 1200 and shifts up 300; any other child gets 900.
+                // For example, available 1000, scroll range 200 and header 300. An overlaying
+                // child (the search bar variant, or any behavior with header overlay turned on)
+                // keeps 1200 and shifts up 300; any other child gets 900.
                 int headerHeight = header.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
+                if (this.overlaysHeader()) {
                     // Move the child up so that it overlaps the header
                     child.setTranslationY(-headerHeight);
                 } else {
